Shortlisting comes as pairs of creators in SmartActionFactory, one that adds an entity and an Un variant that removes it, for speakers, products, deals, exhibitors, user data and sessions. The exhibitor visited mark is split the same way. A caller that holds the wanted state as a Boolean has to branch for every pair, and a screen with mixed entities must also branch on the entity kind. Let callers ask for the action by kind, id and wanted state, and likewise for visited. Existing creators and factory implementations must keep working unchanged.

The interface offers shortlisting as two creators per entity. For speakers these are newShortListSpeakerAction and newUnShortListSpeakerAction, and the same split is there for user data, sessions and the rest. The visited mark follows the pattern too, with newExhibitorVisited and newExhibitorUnVisited. Each creator builds one fixed action, so the direction of the change is encoded only in the method name.

That is awkward for the most natural caller, which is a star button or a checkbox. Such a caller has a Boolean and an id, and it has to turn the Boolean into a method name by writing an if. With six kinds of entity on a mixed list, it needs a choice of kind around that if, which gives twelve possible calls. The names are long and differ by two letters in the middle, so a swapped pair is easy to write and hard to spot in review.

The KDoc on the pair block already states what makes a common entry point possible: every creator there takes one entityId string, and both halves of a pair are keyed the same way. The choice therefore needs only three inputs, namely the kind, the id and the wanted state. I can make that choice once, next to the declarations it depends on.

My first thought is to declare the new creator as another interface member, but that has a cost. StandardSmartActionFactory is a Java class that implements SmartActionFactory, so a new abstract member would stop it from compiling. A member with a Kotlin body might avoid that, but whether Java sees it as a default method depends on the compiler version and settings, which I would have to check. Extension functions avoid the question, because they are compiled as static functions outside the interface.

Extensions also describe the situation honestly. Choosing between two existing creators is not something an implementation should vary, and no new kind of action comes into being. Every implementation, including a test fake, gets the behaviour through the creators it already has. The price is that Java callers such as SmartActionResolver would reach the functions through the file's static class, passing the factory as the first argument. That is acceptable, since its existing calls stay exactly as they are.

For the kind I want an enum, not a string. ShortListKind gets the constants SPEAKER, PRODUCT, DEAL, EXHIBITOR, USER_DATA and SESSION, one per pair. A string would need parsing and an answer for unknown values, whereas the enum leaves no such case. Because newShortListStateAction returns the result of a when over the enum, a constant without a branch is a compile error, so the two cannot drift apart silently in that direction.

The opposite direction is not checked by the compiler: someone can add a new pair to the interface and forget the enum. I cover that with a sentence in the pair block's KDoc, saying that a new pair needs its own constant. The user data pair deserves a remark as well, because its two names lack the Action suffix that the neighbouring exhibitor and session creators have, and a search by that suffix misses it.

The visited mark gets its own small function, newExhibitorVisitedStateAction, and does not become another ShortListKind. Being visited is a different fact from being on the short list, and only exhibitors have it here. Folding it into the enum would make the shortListed parameter wrong for one constant. A separate function with a parameter called visited reads correctly at the call site.

The meaning of the Boolean is the main trap. It could be the current state, with the function building the opposite action, or it could be the state wanted after the action has run. I choose the wanted state, because it matches what a checkbox callback delivers and because it does not depend on the caller's view of the current state being fresh. A button that only knows the current state passes its negation. The KDoc says this explicitly.

Take a speaker with the id "42" that the user has just unstarred. Under the present lines the caller itself has to reach newUnShortListSpeakerAction("42"), usually from the else half of its own if. Under the new lines it calls newShortListStateAction(ShortListKind.SPEAKER, "42", false), and that call returns what newUnShortListSpeakerAction("42") returns. With true it returns the result of newShortListSpeakerAction("42") instead. For visited, newExhibitorVisitedStateAction("7", true) returns the result of newExhibitorVisited("7").

The id goes through untouched, so an empty or malformed id behaves just as it does when the paired creator is called directly. Only the selected creator is called, so no action is built and thrown away. Nothing is executed either, which keeps the rule in the header comment that callers build an action here and execute it later.

There is one neighbouring name that could mislead. newAddToShortList, like newAddToVisited and newAddToNote, takes a params string and has no Un variant. It sounds like the adding half of a pair, yet its argument is named differently and I have no ground to treat it as interchangeable with the entityId creators. I leave it out of the selection and say so above those three declarations. The header comment also needs a sentence, since the file will hold more than the interface.

A test should use a fake factory that records which creator is called and with which argument. It should go through all six kinds with both Boolean values and check that exactly one creator is called, that it is the right half of the right pair, that the id arrives unchanged, and that the returned object is the one the creator produced. Two more cases cover the visited function. The likeliest mistake in a table like this is a crossed pair, so testing all twelve combinations is better than sampling one kind.

@@ -3,11 +3,26 @@
  * does nothing until execute is called with a Context. Most creators take a single String argument
  * and leave its parsing to the implementation. Three names are overloaded, with an Int id or with
  * no argument. The three vote creators also need a Context when the action is built. Nothing in
- * this interface runs an action; callers build one here and execute it later.
+ * this interface runs an action; callers build one here and execute it later. The extension
+ * functions below the interface pick one half of a creator pair from a Boolean; they add no new
+ * kind of action, and implementations have nothing to override for them.
  */
 package com.syrivel.atouch.domain.smartaction
 
 import android.content.Context
+
+/**
+ * The kinds of entity that have a pair of short list creators in SmartActionFactory, one constant
+ * for each pair. Used by newShortListStateAction to find the pair.
+ */
+enum class ShortListKind {
+    SPEAKER,
+    PRODUCT,
+    DEAL,
+    EXHIBITOR,
+    USER_DATA,
+    SESSION
+}
 
 interface SmartActionFactory {
 
@@ -75,6 +90,10 @@
      * passed in that order.
      */
     fun newOpenPageWithActionName(pageID: String, smartActionArgument: String): SmartAction
+    /**
+     * The three newAddTo creators take a params string and have no Un variant. They are not halves
+     * of a pair, so newShortListStateAction and newExhibitorVisitedStateAction never use them.
+     */
     fun newAddToVisited(params: String): SmartAction
     fun newAddToNote(params: String): SmartAction
     fun newAddToShortList(params: String): SmartAction
@@ -95,13 +114,19 @@
     fun newShowSettings(): SmartAction
     fun newRequestCallback(exhibitorID: String): SmartAction
     fun newExportShortlist(templateID: String): SmartAction
+    /**
+     * This creator and the Un variant below it form a pair. Callers that hold the wanted state as
+     * a Boolean can use newExhibitorVisitedStateAction instead of choosing between them.
+     */
     fun newExhibitorVisited(exhibitorID: String): SmartAction
     fun newExhibitorUnVisited(exhibitorID: String): SmartAction
     fun newEndOAuthFlow(smartActionArgument: String): SmartAction
 
     /**
      * Creators from here to the end of the pair block come in with and without Un variants. Each
-     * of them takes one entityId string, so both halves of a pair are keyed the same way.
+     * of them takes one entityId string, so both halves of a pair are keyed the same way. Callers
+     * that hold the wanted state as a Boolean can use newShortListStateAction; a new pair added
+     * here needs its own constant in ShortListKind.
      */
     fun newShortListSpeakerAction(entityId: String): SmartAction
     fun newUnShortListSpeakerAction(entityId: String): SmartAction
@@ -111,6 +136,9 @@
     fun newUnShortListDealAction(entityId: String): SmartAction
     fun newShortListExhibitorAction(entityId: String): SmartAction
     fun newUnShortListExhibitorAction(entityId: String): SmartAction
+    /**
+     * This pair has no Action suffix in its names; it belongs to ShortListKind.USER_DATA.
+     */
     fun newShortListUserData(entityId: String): SmartAction
     fun newUnShortListUserData(entityId: String): SmartAction
     fun newShortListSessionAction(entityId: String): SmartAction
@@ -121,3 +149,43 @@
      */
     fun newShareAction(pageId: String): SmartAction
 }
+
+/**
+ * Builds the action that brings an entity to the wanted short list state. shortListed is the state
+ * wanted after the action has run, not the current one: true selects the creator without Un, false
+ * its Un variant. The entityId is passed on unchanged.
+ */
+fun SmartActionFactory.newShortListStateAction(
+    kind: ShortListKind,
+    entityId: String,
+    shortListed: Boolean
+): SmartAction = when (kind) {
+    ShortListKind.SPEAKER ->
+        if (shortListed) newShortListSpeakerAction(entityId)
+        else newUnShortListSpeakerAction(entityId)
+    ShortListKind.PRODUCT ->
+        if (shortListed) newShortListProductAction(entityId)
+        else newUnShortListProductAction(entityId)
+    ShortListKind.DEAL ->
+        if (shortListed) newShortListDealAction(entityId)
+        else newUnShortListDealAction(entityId)
+    ShortListKind.EXHIBITOR ->
+        if (shortListed) newShortListExhibitorAction(entityId)
+        else newUnShortListExhibitorAction(entityId)
+    ShortListKind.USER_DATA ->
+        if (shortListed) newShortListUserData(entityId)
+        else newUnShortListUserData(entityId)
+    ShortListKind.SESSION ->
+        if (shortListed) newShortListSessionAction(entityId)
+        else newUnShortListSessionAction(entityId)
+}
+
+/**
+ * Builds the action that marks an exhibitor as visited or not visited. As above, visited is the
+ * state wanted after the action has run.
+ */
+fun SmartActionFactory.newExhibitorVisitedStateAction(
+    exhibitorID: String,
+    visited: Boolean
+): SmartAction =
+    if (visited) newExhibitorVisited(exhibitorID) else newExhibitorUnVisited(exhibitorID)
